After a profile image has been uploaded, the cached profile is brought up to date only if the server's reply carries an avatar URL, or cannot be parsed at all. If the reply is empty or has no URL, the upload counts as done but the app keeps its old avatar. A null URL is worse: it is stored as if it were an address. After any accepted upload whose reply gives no usable URL, the cached profile should be refreshed from the server, as already happens for unparseable replies. Replies with a proper URL should keep working as they do now.

The success callback passed to submitProfileImage does two things. It deletes the local photo through deleteFile, then it looks at response.data to find out what the new avatar is. By the time the callback runs, the server has accepted the image, so whatever is in the cache is out of date. The only question left is how the cache catches up, and the present code answers it for some replies and not for others.

The gap comes from the way the conditions are nested. The outer check requires a body that is not null and has a length above zero, and there is no else. Inside it, the has check on avatar_url has no else either. The only route to refreshCachedProfile is the catch for JSONException. So a garbled body ends with a correct profile, while a tidy body that lacks the key ends with a stale one. That is the wrong way round for a reply that reports success.

There is a second weakness in the has check. It is true for a key whose value is an explicit JSON null, and on Android getString then returns the four-letter text "null" instead of throwing. That text goes into setUrl, or into a new AvatarInfo, and is saved with updateUserProfile. An empty string passes straight through in the same way. In both cases a working avatar address is overwritten with something that cannot be loaded, which is worse than leaving the old one alone.

Take the body {"status":"ok"} as an example. Under the present lines it parses, has returns false, the callback ends, and the cache still holds the previous avatar. Under the new lines readAvatarUrl returns null for it, and updateCachedAvatar calls refreshCachedProfile. A zero-length body goes the same way: today it fails the length check and nothing follows, while afterwards it becomes an empty string, yields no URL and leads to the same refresh.

Now take {"avatar_url":null}. Today the cached profile, if there is one, ends up with the text "null" as its avatar URL. With the new lines isNull catches it, the cached AvatarInfo is not touched, and the profile is refreshed instead. By contrast {"avatar_url":"a.png"} gives "a.png" under both, and the cached profile is patched with that value and saved exactly as before, with no additional request.

The smallest fix would be to add an else with a refresh call to each of the nested conditions. I don't like that, because the same fallback would then stand in several branches of a lambda that is already deeply indented, and the next odd reply would need yet another one. The real question is a single one: did the reply give a usable URL or not? So I split the work into one method that answers it and one that acts on the answer, and the fallback stands in one place.

The opposite simplification would be to ignore the reply and always refresh. It would be shorter still, but it throws away a URL the server has already supplied and costs a further request after each upload. It would also delay the new picture until that request completes, where patching is immediate. Patching stays the normal path and refreshing remains the fallback, which is the balance the existing catch block already suggests.

The case of no cached profile needs a decision. Today a good URL is dropped when getProfileData returns null, since there is nothing to patch. I keep that. A missing profile probably means the user has signed out or the profile has not been loaded yet, and a later load should bring the current avatar anyway. When the reply has no usable URL I refresh without looking at the cache first, because the JSONException path does precisely that now, and I want the fallback to behave in one way only.

The body is turned into text in the callback, and an absent one becomes an empty string. That lets the reading method work on a plain String and keeps it free of the response type. I return early for an empty string instead of letting the parser throw, because an empty reply to a successful upload is not an error worth a log entry. A body that really fails to parse is still logged with Timber.d, and it still ends in a refresh.

The order of events stays the same: deleteFile runs first, then the cache is dealt with. I also leave the error listener as it is, since its FAILURE events concern uploads that did not go through, and this work is only about those that did. A visible consequence is that refreshCachedProfile is called in more situations than today. If the server habitually sends an empty reply, each upload is followed by a profile request, but in that situation the request is the only way for the app to learn the new address.

This job is persisted, so an instance queued before an app update may be restored after it. I therefore keep the instance fields as they are and make everything new private: a static constant and two methods. Private methods and private static fields do not enter into the default serial version that Java computes, so the additions should not stop saved jobs from loading. That is one more reason not to reshape the listener, because the way an inner class reaches private members can add non-private accessors.

Nothing changes for whoever queues the job. The identity confirmation screen builds it from the photo Uri, the program id, the session id and the profile id, and the constructor is not involved here. The comment at the head of the file does need attention, because it says that a success callback updates the cache and leaves the refresh out. The comment in the callback saying that only a parse failure triggers a refresh becomes false as well, so it goes together with the code it describes.

A test should feed the success callback a set of bodies and watch the cache manager. Null data, a zero-length body, a body without the key, a null value, a blank value and malformed text should each give one refreshCachedProfile call and no updateUserProfile call. A proper URL should give the reverse, once with an existing AvatarInfo, whose other fields must survive, and once without. A proper URL with no cached profile should lead to neither call. The null case should run against Android's own JSON classes, since other implementations may throw there.

@@ -3,8 +3,10 @@
  * into the cached profile. The job is queued with high priority, needs network, is persisted and
  * belongs to the "submit_content_action" group, so the job queue runs it one at a time with other
  * jobs in that group. onRun checks the file first, injects the service and cache, then passes the
- * upload to the service. A success callback updates the cache, and an error listener posts a
- * FAILURE UploadAvatarEvent. Results reach the rest of the app through the cache and the EventBus.
+ * upload to the service. After a successful upload the cached profile is patched with the URL from
+ * the response or, when the response holds no usable URL, refreshed from the server. An error
+ * listener posts a FAILURE UploadAvatarEvent. Results reach the rest of the app through the cache
+ * and the EventBus.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -39,6 +41,10 @@
      * Group id for the queue; jobs that share it run one after another, not in parallel.
      */
     private static final String SUBMIT_CONTENT_ACTION = "submit_content_action";
+    /**
+     * Key in the upload response under which the server returns the address of the new image.
+     */
+    private static final String AVATAR_URL = "avatar_url";
     /**
      * Set in onRun, not at construction: transient keeps it out of the persisted job, so it is
      * null after a restore until inject runs.
@@ -81,37 +87,8 @@
             mUserActionService.submitProfileImage(mSessionId, mUserId, mCurrentChannelProgramId, photoUri, response -> {
                 //Delete file if it exist on disk as it is already successfully uploaded
                 deleteFile();
-                // An empty or absent body leaves the cache untouched.
-                if (response.data != null && response.data.length > 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(new String(response.data));
-
-                        // A body without avatar_url also leaves the cache as it is; only a parse
-                        // failure triggers a refresh.
-                        if (jsonObject.has("avatar_url")) {
-                            final String avatarUrl = jsonObject.getString("avatar_url");
-                            ProfileData profileData = mCacheManager.getProfileData();
-                            // With no cached profile there is nothing to patch, so the URL is
-                            // dropped.
-                            if (profileData != null) {
-                                // Reuses the existing AvatarInfo when there is one, so its other
-                                // fields stay; otherwise builds one holding only the URL.
-                                if (profileData.getUserAvatarInfo() != null) {
-                                    profileData.getUserAvatarInfo().setUrl(avatarUrl);
-                                } else {
-                                    profileData.setUserAvatarInfo(new AvatarInfo(avatarUrl));
-                                }
-
-                                //Update cache
-                                mCacheManager.updateUserProfile(profileData);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Timber.d(e);
-                        // if there is json parsing exception hit api to refresh the server updated profile
-                        mCacheManager.refreshCachedProfile();
-                    }
-                }
+                // An absent body is passed on as an empty string, which holds no URL.
+                updateCachedAvatar(response.data != null ? new String(response.data) : "");
             }, new ApiErrorListener() {
 
                 // Only timeouts and server errors post FAILURE from here; other error kinds are
@@ -142,4 +119,58 @@
     private void deleteFile() {
         FileUtil.deleteIfTemp(Uri.parse(mPhotoUri));
     }
+
+    /**
+     * Brings the cached profile in line with the image the server has just accepted: patches it
+     * when the response names the new URL, otherwise asks the server for the current profile.
+     */
+    private void updateCachedAvatar(String responseBody) {
+        final String avatarUrl = readAvatarUrl(responseBody);
+        if (avatarUrl == null) {
+            // The upload succeeded, so the cached avatar is out of date; hit api to refresh the
+            // server updated profile
+            mCacheManager.refreshCachedProfile();
+            return;
+        }
+
+        final ProfileData profileData = mCacheManager.getProfileData();
+        // With no cached profile there is nothing to patch, so the URL is dropped.
+        if (profileData == null) {
+            return;
+        }
+
+        // Reuses the existing AvatarInfo when there is one, so its other fields stay; otherwise
+        // builds one holding only the URL.
+        if (profileData.getUserAvatarInfo() != null) {
+            profileData.getUserAvatarInfo().setUrl(avatarUrl);
+        } else {
+            profileData.setUserAvatarInfo(new AvatarInfo(avatarUrl));
+        }
+
+        //Update cache
+        mCacheManager.updateUserProfile(profileData);
+    }
+
+    /**
+     * Returns the avatar URL held in the response body, or null when the body is empty, cannot be
+     * parsed, or has a missing, null or blank URL.
+     */
+    private String readAvatarUrl(String responseBody) {
+        if (responseBody.isEmpty()) {
+            return null;
+        }
+        try {
+            final JSONObject jsonObject = new JSONObject(responseBody);
+            // isNull covers a missing key and an explicit JSON null; getString would turn the
+            // latter into the text "null".
+            if (jsonObject.isNull(AVATAR_URL)) {
+                return null;
+            }
+            final String avatarUrl = jsonObject.getString(AVATAR_URL);
+            return avatarUrl.trim().isEmpty() ? null : avatarUrl;
+        } catch (JSONException e) {
+            Timber.d(e);
+            return null;
+        }
+    }
 }
